Taps on a comment author's name can go nowhere without any trace. If the row has no view model or no comment yet, the tap is dropped. If the comment has no user, the view model gets a null user and the tap still looks like it worked. Rows whose comment or user is missing are also cleared silently when they bind. This makes "tapping the name does nothing" and "blank name or avatar" reports hard to diagnose. The row should say in the log why a tap was dropped or passed on without a user, and when a bind clears fields.

The name tap goes through onClick. It reads this.viewModel and this.comment and calls selectUser only when both are non-null. Otherwise the tap ends silently. When both are set, comment.getUser() goes straight into selectUser, and the comment above that call says so: the user is passed exactly as getUser returns it, with no null check of its own. So there are three outcomes: no call, a call with a user, and a call with null. In logcat all three look the same, and two of them look like a broken tap.

executeBindings has the same gap on the display side. Inside the 0x6 block it reads createdAt, message and user from the comment, then the avatar URL and name from the user. If the comment is null, or its user is null, the matching locals stay null and are given to the adapters as they are. That is intended, because a reused row must not keep the previous comment's text. But nothing records that a row was bound empty on purpose, so a blank name cannot be told apart from a layout or adapter problem.

I want to keep behaviour exactly as it is and only make these branches visible. The tap still calls selectUser with whatever getUser returns, null included. The adapters still receive nulls. I add android.util.Log and one private tag constant next to the other statics. The tag is short enough for the platform's tag-length limit, and every message from this row then filters together.

In onClick I read the user into a local once. It is the same single getUser call as today. If the user is null I log a warning before calling selectUser with that null. I add an else branch to the existing guard that logs a warning naming which of the two, view model or comment, was not set. I use warnings here because a dropped tap is something a user notices. The comment above the guard still says the user is passed as getUser returns it, which stays true, but I reword it to say that the missing cases are now logged.

In executeBindings the new lines go at the end of the 0x6 read block, after both reads have run, so they see the final commentUser. A verbose line gives the snapshot of dirtyFlags in hex, guarded by Log.isLoggable so it costs nothing normally. Then I log at debug level either that no comment is bound, or that the comment has no user. Those are the two cases that clear fields. Debug fits because they are expected during recycling. I thought about logging inside each adapter call instead, but one message per bind already says which views go blank, and it stays close to where the nulls come from.

I leave the 0x4 listener block alone. It only attaches the final clickListener and cannot fail in an interesting way. Bit 0x1 from setViewModel is in no mask, so an executeBindings pass with only that bit set does not enter the 0x6 block and logs nothing. That is right, because nothing is redrawn.

Two examples. First, a row whose viewModel is null and whose comment is set, tapped on the name. Today onClick returns without effect. With the change it logs the warning "Name tap ignored: viewModel not set, comment set" and still calls nothing. Second, a comment whose getUser returns null, bound by a pass whose snapshot is 0x4. Today the name and avatar are cleared silently. Now, with verbose logging on, "Refreshing comment row, dirtyFlags=0x4" appears, then "Comment has no user; name and avatar are cleared", and the same nulls reach setText and loadImage as before.

A test should confirm three things. A tap with a null user still calls selectUser(null) exactly once. A tap with either field unset still calls nothing. The values given to the adapters are unchanged for null comment, null user and a full comment. The log messages themselves are diagnostic text, and nothing should depend on them.

@@ -7,6 +7,7 @@
 package app.binding;
 
 import com.evnovia.BR;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    // Tag for taps that are dropped or pass a null user, and for rows bound without data.
+    private static final String TAG = "CommentItemBinding";
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
@@ -119,10 +122,17 @@
         CommentsViewModel viewModel = this.viewModel;
         // comment
         Comment comment = this.comment;
-        // Both must be set. The user is passed exactly as getUser returns it, without its own null
-        // check.
+        // Both must be set; a tap without them is dropped with a warning. The user is passed
+        // exactly as getUser returns it, even when null, and a missing user is only logged.
         if (viewModel != null && comment != null) {
-            viewModel.selectUser(comment.getUser());
+            SimpleUser user = comment.getUser();
+            if (user == null) {
+                Log.w(TAG, "Name tapped on a comment without a user; passing null to selectUser");
+            }
+            viewModel.selectUser(user);
+        } else {
+            Log.w(TAG, "Name tap ignored: viewModel " + (viewModel == null ? "not set" : "set")
+                    + ", comment " + (comment == null ? "not set" : "set"));
         }
     }
 
@@ -162,6 +172,15 @@
                 // read comment.user.name
                 commentUserName = commentUser.getName();
             }
+
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Refreshing comment row, dirtyFlags=0x" + Long.toHexString(dirtyFlags));
+            }
+            if (comment == null) {
+                Log.d(TAG, "No comment bound; date, message, name and avatar are cleared");
+            } else if (commentUser == null) {
+                Log.d(TAG, "Comment has no user; name and avatar are cleared");
+            }
         }
         if ((dirtyFlags & 0x6L) != 0) {
             BindingAdapters.setDate(this.dateText, commentCreatedAt);
